The phone number on the visa package sheet can only be dialled. Someone who wants to send it to a relative, save it or call from another phone has to memorise it or retype it, and holding a finger on it just dials. Please let people copy the number: a long press should offer a copy choice, and picking it should put the number on the clipboard exactly as the visa data gives it, with some visible confirmation. A normal tap must keep dialling. If the visa has no number, a long press should offer nothing to copy.

The sheet shows `visaData.visa.telephone` in `text2`, wrapped in underline tags so that it looks tappable, and the only gesture attached to it is a click listener that calls `PublicFunction.Call_Dial`. Nothing makes the text selectable here, and no long-press listener is set beside the click listener. The number is therefore useful only to someone who wants to call from this very phone, at this moment.

A long press today is not neutral either. When a view has a click listener and nothing consumes the long press, Android treats the release as a click. Holding the number, which is what people do when they hope to copy something, ends up in `Call_Dial`. So the gesture I want is already being made to do something the user probably did not mean.

The simplest alternative is to make the text selectable. I don't want that, because selection handling on a `TextView` competes with the click listener for focus and touches, and dialling on a single tap has to stay reliable. Copying at once on a long press is another option, but it overwrites the clipboard without asking. A small popup menu with one entry states what will happen and can be dismissed, so I prefer it.

The menu entry needs a label. The platform has a public, already translated string, `android.R.string.copy`, so I can use that and keep the whole change inside this class without a new resource. A classic context menu would also work in principle, but this is a dialog fragment, and item selections in a dialog's window are routed to the dialog and not to the fragment's own callback. `PopupMenu` takes its listener directly and avoids that trap. I build it from the anchor's context so that it picks up the sheet's theme.

There is a question about which number to copy. The visa data lives in a static field that a later `newInstance` call replaces. The text on screen is set once when the view is built, so reading the static again at long-press time could in theory copy a number that is not the one displayed. I take the value into a local when the view is created and hand that to the menu. I leave the click listener reading the static as it does now, because the request does not concern dialling. I copy the raw field and not the text of the view, since the view's text has been through `Html.fromHtml`, which can alter characters such as runs of spaces.

Take a telephone of "555-0134". Under the present code a tap passes "555-0134" to `Call_Dial`, and a long press does the same on release. Afterwards the tap still passes "555-0134" to `Call_Dial`, while the long press opens the menu and is consumed, so nothing is dialled. Choosing the entry puts the plain text "555-0134" on the clipboard, without the underline tags.

Now take a telephone that is null. The string concatenation shows the underlined word "null" today, and both gestures pass null to `Call_Dial`. That display is a separate matter and I leave it. For copying, a null, empty or blank value makes the long-press handler return false before any menu is built, so Android falls back to the ordinary click just as it does now. The user is never offered a copy of nothing.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied number, which again needs no new text resource. I keep 33 as a named constant, because the platform's symbolic name for that level only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The popup is a window of its own, so it must not outlive the sheet. If the device is rotated while the menu is open, the view is torn down and the popup would be left attached to a dead window. I keep a reference to the menu and dismiss it in `onDestroyView`. The class comment describes the number as something that only dials, so it has to mention the copy menu as well. Callers have nothing new to pass, since the behaviour is internal to the sheet.

A UI test should pin down that a click on the number still reaches the dialler, that a long press with "555-0134" shows the menu without dialling, and that choosing the entry leaves exactly that text on the clipboard. A second case with a null or blank telephone should show that no menu opens. It is also worth recreating the activity with the menu open and checking by hand that no leaked window is logged, and looking at one device on each side of level 33 to see a single confirmation on both.

@@ -1,6 +1,7 @@
 /*
  * Shows one visa package in a bottom sheet: the package title, an underlined phone number that
- * dials when tapped, and a pager with a single detail page for that package, with its tab strip
+ * dials when tapped and opens a copy menu on a long press, and a pager with a single detail page
+ * for that package, with its tab strip
  * hidden. newInstance stores the visa data, the package index and the callback view in static
  * fields, so it must run before the sheet's view is built, and a later call replaces them for
  * every instance. The select button hands the package back to the callback view and closes the
@@ -8,14 +9,19 @@
  */
 package com.selrafen.visa_context.view._2_detail.package_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,15 @@
     ViewPager view_pager;
 
     /**
+     * From this API level on, the system shows its own notice when an app writes to the clipboard.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /**
+     * The copy menu last opened on the phone number, or null. Kept so it can be closed with the view.
+     */
+    private PopupMenu telephoneMenu;
+
+    /**
      * Static and shared by all instances. Only newInstance writes it, and onCreateView and the
      * select listener read it, so every read sees whichever call came last.
      */
@@ -94,6 +109,10 @@
         // dials the same raw number.
         text2.setText(Html.fromHtml("<u>" + visaData.visa.telephone + "</u>"));
         text2.setOnClickListener(v -> PublicFunction.Call_Dial(context , visaData.visa.telephone , 0));
+        // Taken now, so that a copy matches the number on screen even if a later newInstance call
+        // replaces the statics.
+        String shownTelephone = visaData.visa.telephone;
+        text2.setOnLongClickListener(v -> showTelephoneMenu(v, shownTelephone));
 
         // The package is looked up again from the statics at click time; it is not captured when
         // the listener is set.
@@ -153,6 +172,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (telephoneMenu != null) {
+            telephoneMenu.dismiss();
+            telephoneMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a menu on the phone number with a single copy entry. Returns false when there is no
+     * number to copy, and the press then counts as an ordinary tap.
+     */
+    private boolean showTelephoneMenu(View anchor, String telephone) {
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return false;
+        }
+
+        telephoneMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which is already translated.
+        telephoneMenu.getMenu().add(android.R.string.copy);
+        telephoneMenu.setOnMenuItemClickListener(item -> {
+            copyTelephone(telephone);
+            return true;
+        });
+        telephoneMenu.show();
+        return true;
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, telephone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Forwards the chosen package to the detail view, then closes this sheet. The callback runs
      * first, while the sheet is still showing.
